The bind method uses a labelled block with `break` and a shared mutable `id` variable to report which required view is missing. It is hard to follow and easy to get wrong when a view is added. It should read as plain, sequential checks, with the same exceptions and messages.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside it, `id` is reassigned before each lookup, and `break missingId` jumps out on the first null. The code after the block then turns whatever `id` last held into a resource name and throws. It works, but correctness depends on `id` being assigned just before the matching lookup. Anyone adding a third view has to copy that pattern exactly, or the message names the wrong ID. Labelled breaks are also unusual in hand-maintained code, yet the comment explains only which ID the message names, not the break.

I want each lookup to fail right where it happens. I'll pass the resource ID straight to `ViewBindings.findChildViewById` and throw immediately if the result is null. The message is built in one small private helper that takes the root view and the ID and returns the `NullPointerException`. Callers write `throw missingView(...)`, which keeps the throw visible to the compiler and the reader. I considered keeping `id` and replacing only the label with early returns, but the mutable variable is the real source of fragility, so it goes too. The helper is private, so no public surface changes.

The order of checks stays the same: `idView` first, then `tvItem`. The message therefore still names `idView` whenever it is missing, even if `tvItem` is missing too, and the comment is reworded to say so without mentioning the block. The text is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName`. The cast to `RelativeLayout` and the constructor call are unchanged. A test should inflate a root lacking both children and assert that the message names `idView`, then one lacking only `tvItem` and assert that it names `tvItem`.

For example, a root with neither child currently stops at the first `break` with `id` equal to `R.id.idView`. It throws "Missing required view with ID: " followed by that resource's name, probably in the form `com.caltenor.multiui:id/idView`. With the new lines, the first null check throws the same message. A root containing both children returns a binding in both versions.

@@ -61,25 +61,24 @@
 
   @NonNull
   public static DialogItemSelectionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // With two lookups, the message names idView whenever it is missing, even if tvItem is missing
-    // too; otherwise it names tvItem.
-    missingId: {
-      id = R.id.idView;
-      View idView = ViewBindings.findChildViewById(rootView, id);
-      if (idView == null) {
-        break missingId;
-      }
+    // The views are checked in order, so the message names idView whenever it is missing, even if
+    // tvItem is missing too; otherwise it names tvItem.
+    View idView = ViewBindings.findChildViewById(rootView, R.id.idView);
+    if (idView == null) {
+      throw missingView(rootView, R.id.idView);
+    }
 
-      id = R.id.tvItem;
-      TextView tvItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvItem == null) {
-        break missingId;
-      }
+    TextView tvItem = ViewBindings.findChildViewById(rootView, R.id.tvItem);
+    if (tvItem == null) {
+      throw missingView(rootView, R.id.tvItem);
+    }
 
-      return new DialogItemSelectionItemBinding((RelativeLayout) rootView, idView, tvItem);
-    }
+    return new DialogItemSelectionItemBinding((RelativeLayout) rootView, idView, tvItem);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
